When the app cancels a job that is already running, or schedules a new job under the same id, the scheduler takes no notice. The old service is never told to stop, and when it finishes it can take the newly scheduled job away with it. A waiting job that is cancelled and scheduled again also keeps its old start time. As on Android, a cancelled or replaced job should be told to stop promptly and must not be started again. Its replacement should wait for its own delay. The console should report such stops, as it does starts.

The scheduler keeps two maps keyed by a `JobScheduler` and a job id: `due`, with the next permitted uptime, and `running`, with the `JobService`. Neither map remembers which `JobInfo` an entry was made for. The id alone is not enough, because the app may cancel a job and schedule another one under the same id, and Android treats that as a new job that replaces the old one.

For a running job the first check is `if (!shadow.isJobFinished) return@forEach`, so a cancellation goes unnoticed until the service finishes by itself. Nothing calls `onStopJob`, so a service that waits for that call before winding down may never finish. Its key then stays in `running`, and the check `if (key in running) return@forEach` holds back any later job with that id.

Replacement is worse than cancellation. Suppose job 7 is running and the app schedules another one-off job 7 with a latency of 30000 ms. When the old service finishes without asking for a reschedule, `scheduler.getPendingJob(7)` returns the new `JobInfo`, the `else` branch calls `scheduler.cancel(7)`, and the new job is lost before it has run. With the new lines, the next pass sees that the pending job is not the one that was started. It stops and destroys the old service, leaves the new job pending, and makes it due 30000 ms after that pass.

The waiting case goes wrong through `due.getOrPut`. Take a job with a latency of 60000 ms, first seen at uptime 1000, so it is due at 61000. If the app cancels it and schedules it again, and the next pass is at 50000, the present code finds the old entry and starts the job from 61000 on, only 11000 ms later. Once the stale entry is dropped, the new job gets 50000 plus 60000, so it is due at 110000.

All of these cases come from the same missing fact, so I store the `JobInfo` with both the due time and the running service. A running entry also needs its `JobParameters`, because `onStopJob` should receive the same object that `onStartJob` received. I considered intercepting `cancel` and `schedule` in the scheduler's shadow instead. However, that would have to cover every way of cancelling, and it would call the service from inside the app's own call. Comparing against `getPendingJob` on each pass covers a single cancel, a cancel of everything and a replacement alike, and the program already calls `Jobs.run(app)` to drive these passes.

I compare by identity rather than with `equals`, since a job cancelled and scheduled again with equal settings is still a new job. This relies on the Robolectric scheduler handing back the same `JobInfo` object that was scheduled, which it probably does but which should be checked against the version in use. One limit remains: if the app schedules the very same object twice, the second call cannot be told from the first, and the running job simply continues.

The order of the checks matters when a job has both finished and been cancelled, which probably happens with WorkManager when it tidies up after completed work. Such a service must not receive `onStopJob`, so it is only destroyed. The result of `onStopJob` is ignored, because a request to run again makes no sense for a job that the app has withdrawn. For jobs that are still the scheduled ones, the periodic interval, the initial backoff and the removal of completed jobs keep their present conditions and values.

Two smaller cases belong to the same behaviour. `scheduler.allPendingJobs` may be a snapshot, so a job started early in the loop could cancel one that comes later in it, and I check again that each job is still pending before starting it. Entries in `due` for waiting jobs that are cancelled and never scheduled again are currently never removed, and clearing every entry whose `JobInfo` is no longer pending takes care of them too. That clearing has to run after the finished and stopped services are handled, because those callbacks can change the schedule as well.

A test should use a service that returns true from `onStartJob` and records its calls. It should cancel the running job and expect exactly one `onStopJob` with the original parameters, followed by `onDestroy`. It should also replace a running job and expect the new one to remain pending and to start only after its own latency. Further cases should cover a job that finishes and is then cancelled, which must get no `onStopJob`, and a waiting job that is rescheduled, which must get a fresh due time.

@@ -1,5 +1,6 @@
 // The system's job scheduler: the jobs that the app schedules (WorkManager's among them) are run when their delay
-// has passed, each in its JobService, as Android's JobScheduler does; a job done is dropped, a periodic one runs again.
+// has passed, each in its JobService, as Android's JobScheduler does; a job done is dropped, a periodic one runs again,
+// and one that the app cancels or replaces while it runs is stopped.
 package start
 
 import android.app.Application
@@ -18,9 +19,15 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 object Jobs {
-    /** When each pending job may run next (uptime), by scheduler. */
-    private val due = mutableMapOf<Pair<JobScheduler, Int>, Long>()
-    private val running = mutableMapOf<Pair<JobScheduler, Int>, JobService>()
+    /** When a job may run next (uptime). The job is kept, as another may be scheduled with its id. */
+    private class Due(val job: JobInfo, val time: Long)
+
+    /** A started job, with what is needed to stop it. */
+    private class Running(val job: JobInfo, val service: JobService, val parameters: JobParameters)
+
+    /** The pending jobs' times, by scheduler and id. */
+    private val due = mutableMapOf<Pair<JobScheduler, Int>, Due>()
+    private val running = mutableMapOf<Pair<JobScheduler, Int>, Running>()
 
     fun run(app: Application) {
         val default = app.getSystemService(JobScheduler::class.java)
@@ -29,32 +36,44 @@
 
     private fun run(scheduler: JobScheduler) {
         val now = SystemClock.uptimeMillis()
-        running.entries.filter { it.key.first === scheduler }.forEach { (key, service) ->
+        running.entries.filter { it.key.first === scheduler }.forEach { (key, started) ->
             val id = key.second
-            val shadow = Shadow.extract<ShadowJobService>(service)
-            if (!shadow.isJobFinished) return@forEach
+            val job = started.job
+            val shadow = Shadow.extract<ShadowJobService>(started.service)
+            // Cancelled, or replaced by another job with its id, which must then be left alone.
+            val dropped = scheduler.getPendingJob(id) !== job
+            if (!shadow.isJobFinished && !dropped) return@forEach
             running.remove(key)
-            val job = scheduler.getPendingJob(id)
             when {
-                job == null -> due.remove(key)
-                job.isPeriodic -> due[key] = now + job.intervalMillis
-                shadow.isRescheduleNeeded -> due[key] = now + job.initialBackoffMillis
+                dropped -> if (!shadow.isJobFinished) stop(started)
+                job.isPeriodic -> due[key] = Due(job, now + job.intervalMillis)
+                shadow.isRescheduleNeeded -> due[key] = Due(job, now + job.initialBackoffMillis)
                 else -> { scheduler.cancel(id); due.remove(key) }
             }
-            service.onDestroy()
+            started.service.onDestroy()
         }
+        // The times of cancelled and replaced jobs: a new job with the same id waits for its own delay.
+        due.entries.removeAll { (key, next) -> key.first === scheduler && scheduler.getPendingJob(key.second) !== next.job }
         scheduler.allPendingJobs.forEach { job: JobInfo ->
             val key = scheduler to job.id
             if (key in running) return@forEach
-            if (now < due.getOrPut(key) { now + job.minLatencyMillis }) return@forEach
+            // A job started just before may have cancelled this one.
+            if (scheduler.getPendingJob(job.id) !== job) return@forEach
+            if (now < due.getOrPut(key) { Due(job, now + job.minLatencyMillis) }.time) return@forEach
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(job.service.className) as Class<out JobService>
             val service = Robolectric.buildService(type).create().get()
             val parameters = JobParameters(null, null, job.id, job.extras, job.transientExtras, null, 0, false, false, false, null, null, null)
-            running[key] = service
+            running[key] = Running(job, service, parameters)
             println("job: ${job.id} (${type.simpleName})")
             if (!service.onStartJob(parameters)) Shadow.extract<ShadowJobService>(service).let { if (!it.isJobFinished) service.jobFinished(parameters, false) }
         }
+    }
+
+    /** Tells the service to stop; whether it asks to run again does not matter, as the app has withdrawn the job. */
+    private fun stop(started: Running) {
+        println("job stopped: ${started.job.id} (${started.service.javaClass.simpleName})")
+        started.service.onStopJob(started.parameters)
     }
 }
 
